City search results come back in one fixed order that ignores how well each city fits the typed text. A city whose name or pinyin is exactly the search can sit below cities that merely contain it, or below cities listed only because one of their ride codes matched. Please list the closest matches first: exact matches on name, pinyin or initials, then those that begin with the search, then those that contain it, and last the cities reached only through a code. Equally close cities keep today's order, and the same cities and codes must still be found.

The filter finds its matches and then sorts them with a single call, Collections.sort(matchedCities), which uses the natural order of RideCodeInfoItem. Nothing in that call knows the search text, so the order is the same kind of order whether a city is a perfect hit or a marginal one. The loop after it walks matchedCities and puts each city's codes behind it, so whatever order the sort leaves is the order of the city blocks in the result.

That matters because matching is generous. The last statement of matchesItem accepts a pinyin that begins with the search, and also a city name that has the search anywhere inside it. The comment on cityLetterMap describes a looser route still: a city can be pulled in only because one of its codes matched by initials. These routes differ a lot in how likely they are to be what the user means, yet once a city is in matchedCities the information about how it got there is gone.

Take the search "通" with the cities 南通 and 通辽. Both names contain the character, so both match today. I have not confirmed what the natural order compares, but if it is alphabetical by pinyin, which seems probable, the result is 南通 and then 通辽, although only 通辽 begins with what was typed. With ranking, 通辽 gets RANK_PREFIX, which is 1, and 南通 gets RANK_CONTAINS, which is 2, so 通辽 comes first whatever the natural order says.

A second input shows the exact case. For the search "xian", a city with pinyin "xian" and one with pinyin "xianyang" both pass the prefix test in matchesItem, and today their relative place is left entirely to the natural order. Under the new ranking the first equals the search and gets 0, the second only begins with it and gets 1. The exact one leads. This should also help taps on hot-city tags, since a tag tap runs the same filter.

I settle on four levels: exact, prefix, contains and code only. They follow the distinctions the matching already makes, so every level corresponds to a way a city can really enter the list. A finer score, for instance one weighing how long the remaining text is, would be harder to predict and harder to explain to someone wondering why two cities swapped. Name, pinyin and initials count equally within a level, because a user who types the full initials has named the city just as completely as one who types its pinyin.

The natural order should not disappear, because within a level it is still the sensible order and users are used to it. I therefore keep the existing sort and follow it with a second one that compares ranks only. Collections.sort is guaranteed to be stable, so cities of equal rank keep the order the first sort gave them. Folding both into one comparator would mean calling compareTo from inside it for ties; two sorts over a short list say the same thing more plainly.

The rank has to be taken while it is still known that the city matched by itself. That moment is in filterItems, inside the branch guarded by matchesItem(city, search), just before the city is added. Cities that come in by the later initials route, or while matches are completed from codes, never pass through that branch and so have no rank recorded. I let the absence of an entry mean RANK_CODE_ONLY, which spares those other paths any change and also covers any future path that adds a city because of its codes.

I considered changing matchesItem to return a level instead of a boolean. It is public and it also records initials in cityLetterMap, and both codes and cities go through it, so altering its contract would reach further than ordering needs. Leaving it alone keeps the decision of what matches separate from the decision of where it goes. The price is that two places look at the same three texts. It is tolerable because the ranking never rejects anything: if the two ever drift apart, the worst outcome is a city in a less fitting position, not a missing one.

Since rankCity runs only for accepted cities, it needs no level for no match. A text that neither equals nor begins with the search yields RANK_CONTAINS, and the best of the three texts wins. An empty or missing text also yields RANK_CONTAINS, so a city without initials is judged by its name and pinyin. That handling is needed here because the ranking reads all three texts every time, while a matcher that returns early may not.

Letter case deserves care. The pinyin comparison in matchesItem lowercases both sides, while the city name comparison does not. The ranking lowercases both sides for all three texts, using the default locale as the existing code does. This cannot let in a city that was not found before, as it only grades cities already accepted; it simply means that initials stored as "BJ" count as an exact match for "bj".

The ranks live in a map keyed by city code, beside cityLetterMap, which is keyed the same way. If two city entries share a code and both match, the better rank is kept, so the outcome does not depend on which is read last. The map must be emptied at the start of every run together with matchedCodes, matchedCities and cityLetterMap. Without that, a city that was exact for one search would carry rank 0 into the next one, where it may be there only through a code.

The set of results stays as it is. The second sort only rearranges matchedCities, so the count that bounds the loop in performFiltering remains right, and each city is still followed by the codes whose city code equals its own. The order of codes within a city is untouched too, because matchedCodes is not sorted by the new step. I leave that alone on purpose: the complaint is about which city comes first.

The cost is small. Each city that matches by itself is ranked once, with at most two short string comparisons for each of its three texts, and the comparator then does only map lookups. Ranking inside the comparator instead would lowercase the same strings again for every comparison. All of it happens within performFiltering, so it runs alongside the existing matching and not when results are shown.

A test should pin the four levels with one city each and a natural order that would put them in reverse, then check that exact, prefix, contains and code only come out in that sequence with each city's codes still behind it. It should also check that two cities of the same level keep their natural order, that full initials in another letter case count as exact, and that running two different searches in a row gives the second the same order as running it alone. The last one guards the clearing of the map, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * result list and click listeners, then asks operateLogic for the city list and the hot-city list;
  * onHotCityResult stores the city and code lists and builds clickable hot-city tags. Typing or
  * tapping a tag runs CityFilter, which rebuilds the shared matched lists through filterItems,
- * matchesItem and refineMatches and returns each matched city followed by its codes.
+ * matchesItem and refineMatches, puts the cities that match the search most closely first (see
+ * rankCity) and returns each matched city followed by its codes.
  * publishResults shows them only if that query is still the active one. Applying for a code may
  * first go through real-name auth, which finishes in onActivityResult.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,27 @@
      */
     public static final int MAX_HOT_CITY_COUNT = 5;
 
+    /**
+     * Ranks of a matched city, best first: a lower value is listed earlier. Exact means that the
+     * whole city name, pinyin or initials equal the search.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * The city name, pinyin or initials begin with the search but are longer than it.
+     */
+    private static final int RANK_PREFIX = 1;
+
+    /**
+     * The search only stands somewhere inside the city name.
+     */
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * The city does not match by itself and is listed only because one of its codes does.
+     */
+    private static final int RANK_CODE_ONLY = 3;
+
     public RideCodeCityAdapter cityAdapter;
 
     public Filter cityFilter;
@@ -91,6 +114,24 @@
      * matchesItem; filterItems uses it to add cities reached only through a code's initials.
      */
     public Map<String, String> cityLetterMap = new HashMap<>();
+
+    /**
+     * Maps a city code to the rank of that city for the current search. filterItems records only
+     * cities that match by themselves; a matched city without an entry was reached through one of
+     * its codes and counts as RANK_CODE_ONLY.
+     */
+    private final Map<String, Integer> cityRankMap = new HashMap<>();
+
+    /**
+     * Orders cities by rank alone, so it has to follow a sort that settles the order of cities
+     * with equal rank.
+     */
+    private final Comparator<RideCodeInfoItem> cityRankComparator = new Comparator<RideCodeInfoItem>() {
+        @Override
+        public int compare(RideCodeInfoItem left, RideCodeInfoItem right) {
+            return Integer.compare(getCityRank(left), getCityRank(right));
+        }
+    };
 
     /**
      * Cached sizes of matchedCities and matchedCodes, refreshed by filterItems and refineMatches;
@@ -408,6 +449,7 @@
             matchedCodes.clear();
             matchedCities.clear();
             cityLetterMap.clear();
+            cityRankMap.clear();
             // If the search bar text is blank, for example after a tag tap before any typing, the
             // normalized constraint is stored as searchText.
             if (StringUtil.isEmpty(searchText, true)) {
@@ -420,6 +462,11 @@
 
             // 排序
             Collections.sort(matchedCities);
+            // The closest matches go first. Collections.sort is stable, so cities of equal rank
+            // keep the order set by the line above. Example: for the search "通", 通辽 begins with
+            // it and is listed before 南通, which only contains it; a city found only through one
+            // of its codes comes after both.
+            Collections.sort(matchedCities, cityRankComparator);
             // 组合城市及城市为前缀的真实RideCodeInfoItem
             for (int i = 0; i < matchedCityCount; i++) {
                 // Each city is followed by its matched codes. Example: city A with codes a1 and a2
@@ -511,6 +558,9 @@
             RideCodeInfoItem city = cityItems.get(i);
             boolean isEmptySearch = StringUtil.isEmpty(search, true);
             if (!isEmptySearch && matchesItem(city, search) && !matchedCities.contains(city)) {
+                // Only here is it known that the city matches by itself; cities added further down
+                // or by refineMatches stay without a rank on purpose.
+                recordCityRank(city, search);
                 matchedCities.add(city);
             }
             // 将城市首字母缩写匹配出来的city加入到matchedCities
@@ -553,4 +603,48 @@
             || (farecardItem.getCityName().contains(search))
             || farecardItem.getCityName().startsWith(search);
     }
+
+    /**
+     * Remembers the rank of a city that matches by itself. If several city items share a city
+     * code, the best rank among them is kept.
+     */
+    private void recordCityRank(RideCodeInfoItem city, String search) {
+        int rank = rankCity(city, search);
+        Integer knownRank = cityRankMap.get(city.getCityCode());
+        if (knownRank == null || rank < knownRank) {
+            cityRankMap.put(city.getCityCode(), rank);
+        }
+    }
+
+    private int getCityRank(RideCodeInfoItem city) {
+        Integer rank = cityRankMap.get(city.getCityCode());
+        return rank == null ? RANK_CODE_ONLY : rank;
+    }
+
+    /**
+     * Returns the best rank among the city's name, pinyin and initials. Meant only for a city that
+     * matchesItem has accepted: one that neither equals nor begins with the search must then
+     * contain it, so RANK_CONTAINS is the weakest result.
+     */
+    private int rankCity(RideCodeInfoItem city, String search) {
+        String target = search.toLowerCase(Locale.getDefault());
+        int rank = rankText(city.getCityName(), target);
+        rank = Math.min(rank, rankText(city.getPinyin(), target));
+        return Math.min(rank, rankText(city.getLetters(), target));
+    }
+
+    /**
+     * Ranks one text of a city against the lowercased search. With initials "BJ", "bj" is exact
+     * and "b" is a prefix. An empty text cannot improve the rank.
+     */
+    private int rankText(String text, String target) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_CONTAINS;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.equals(target)) {
+            return RANK_EXACT;
+        }
+        return lowerText.startsWith(target) ? RANK_PREFIX : RANK_CONTAINS;
+    }
 }
